The add popup's save listener keeps two full copies of the same save sequence, one for "Tag" and one for "Note". Each copy records the touch position into xCoords and yCoords, saves first_width and first_height, closes the popup and redraws the icons. The two copies have to be kept in step by hand. If they drift apart, the parallel lists that delete and edit depend on could fall out of line. The steps that finish an entry should exist once and be shared by both types. What gets stored, the prompts, the popup behaviour and the update order must stay exactly as they are.

Today onClick branches on the type string. Each branch checks its own field with PopupHelper.a and shows its own toast when the field is empty. Otherwise it appends to TagNoteFragment4.tags and TagNoteFragment4.notes and pushes both lists to the fragment. Each branch then repeats the same closing sequence line for line. It appends lastX and lastY as strings to xCoords and yCoords, calls updateXCoords and updateYCoords, and puts width and height into prefsStore.editor under first_width and first_height with a commit after each put. Finally it dismisses the popup and calls addTagIcons.

The branches really differ in only two ways: which EditText is read and prompted for, and the order in which the tags and notes lists are appended and pushed. The comment in the Note branch says this outright: only the field read and the order of the update calls differ. Everything after updateTags or updateNotes is duplicated verbatim, ten statements per branch.

That duplication matters because of the invariant the Tag branch's comment describes. Index i in tags, notes, xCoords and yCoords must stay one entry, because the delete and edit listeners act by position. With two copies of the coordinate step, a later change to how coordinates are stored, such as rounding or a different source, has to be made twice. Missing one copy leaves that type's entries inconsistent with the other's. The same risk applies to the size keys. If a key name or the value saved changes in one branch and not the other, the result depends on which kind of entry was saved last.

So I want one private method holding everything that follows the list appends, and each branch calls it in place of its copy. I am calling it completeEntry. It holds the coordinate appends and updates, the two size puts with their commits, the dismiss and the icon redraw, in the order they stand now. The comments that sit above those steps in the Tag branch move into the method unchanged. They remain true there: the position is still stored as a string, the size still commits after each put, and the popup is still dismissed only on success, since the method is only reached from the else branches.

I considered folding the two branches together entirely, with the field and prompt picked by type and a single body. The code itself almost suggests that. But the Note branch appends notes before tags and calls updateNotes before updateTags, while the Tag branch does the reverse. A single body would force one order on both. I have not been asked to change what the update methods see or when they see it, and those methods probably persist the lists. So I keep each branch's own appends and update calls exactly where they are and share only the tail, which is identical in both.

I also leave the empty-field checks and toasts inside the branches. They are two lines each and carry the type-specific message text, "Please write a Tag" and "Please write a Note". Pulling them into a helper would gain little and would make the branches read less directly. The exact, case-sensitive match on type also stays as is. A type other than "Tag" or "Note" still falls through both conditions and the click does nothing, and a null type still throws on type.equals, as the existing comment says.

Take an example where type is "Tag", tagInput holds "Door", lastX is 120 and lastY is 45, width is 1080 and height is 1920. Under the present lines, tags gains "Door" and notes gains " ". xCoords gains the string form of lastX ("120" if it is an integer), yCoords gains that of lastY, and first_width and first_height are put as 1080 and 1920 with two commits. Then the popup closes and the icons are redrawn. Under the new lines the Tag branch appends "Door" and " " in the same order with the same update calls, then completeEntry performs the coordinate, size, dismiss and redraw steps with the same values in the same order. The stored result is identical.

For type "Note" with noteInput holding "Check wiring", the present code appends " " to notes and pushes it, then appends "Check wiring" to tags and pushes it, then runs its copy of the tail. The new code keeps those four lines untouched and calls completeEntry. As before, the typed text lands in tags and the placeholder in notes. I am deliberately not changing that. The existing comment describes it as intended, and the icons and the edit and delete paths probably read tags by position.

If either field is empty, PopupHelper.a returns true for it. The branch shows its toast and skips the else block, so completeEntry is never called. Nothing is appended, the size is not saved, and the popup stays open for correction, exactly as now. The shared method is therefore reached only after both lists have already grown by one, which is why it can append the coordinates without any checks of its own.

Callers are unaffected. The fragment constructs the listener with fragment, type, tagArea, width, height, pwindo and noteArea, and the constructor, the public fields and onClick keep their signatures. The new method is private, so nothing outside depends on it. The header comment's description of the flow stays accurate. I add a sentence saying that only the empty check and the first two lists differ by type and the remaining steps are shared, so the next reader knows where a change to the coordinate or size handling belongs.

A test should pin down the invariant the refactor protects. After a successful save of either type, each of tags, notes, xCoords and yCoords has grown by exactly one. The new xCoords and yCoords entries equal the string forms of lastX and lastY. first_width and first_height hold the constructor's values, the popup is dismissed, and addTagIcons runs once. It should also check that for "Note" the typed text ends up in tags and " " in notes, so the existing behaviour is locked in. Finally, an empty field for either type should leave all four lists unchanged and the popup showing, and an unrecognised type should change nothing.

@@ -4,7 +4,8 @@
  * nothing. When PopupHelper.a returns true for that field, a toast asks for text and nothing is
  * stored. Otherwise one item is appended to each of the parallel lists tags, notes, xCoords and
  * yCoords, the lists are pushed to the fragment's update methods, the size is saved, the popup
- * closes and addTagIcons redraws the icons.
+ * closes and addTagIcons redraws the icons. Only the empty check and the appends to tags and
+ * notes differ by type; the steps after them are shared by both types.
  */
 package app.tagnote;
 
@@ -60,25 +61,7 @@
                 TagNoteFragment4.notes.add(" ");
                 fragment.updateNotes(TagNoteFragment4.notes);
 
-                // The last touch position, lastX and lastY, is stored as a string, because xCoords
-                // and yCoords hold strings.
-                fragment.xCoords.add(fragment.lastX+"");
-                fragment.updateXCoords();
-                fragment.yCoords.add(fragment.lastY+"");
-
-                fragment.updateYCoords(fragment.yCoords);
-
-                // Saves the constructor's width and height under first_width and first_height,
-                // committing after each put.
-                fragment.prefsStore.editor.putInt("first_width", width);
-                fragment.prefsStore.editor.commit();
-                fragment.prefsStore.editor.putInt("first_height", height);
-                fragment.prefsStore.editor.commit();
-
-                // The popup is dismissed only on success, so the user can correct an empty field.
-                // The icons are rebuilt afterwards from the updated lists.
-                popup.dismiss();
-                fragment.addTagIcons();
+                completeEntry();
             }
         }
         else if(type.equals("Note"))
@@ -95,20 +78,35 @@
                 TagNoteFragment4.tags.add(noteInput.getText().toString());
                 fragment.updateTags(TagNoteFragment4.tags);
 
-                fragment.xCoords.add(fragment.lastX+"");
-                fragment.updateXCoords();
-                fragment.yCoords.add(fragment.lastY+"");
-
-                fragment.updateYCoords(fragment.yCoords);
-
-                fragment.prefsStore.editor.putInt("first_width", width);
-                fragment.prefsStore.editor.commit();
-                fragment.prefsStore.editor.putInt("first_height", height);
-                fragment.prefsStore.editor.commit();
-
-                popup.dismiss();
-                fragment.addTagIcons();
+                completeEntry();
             }
         }
     }
+
+    /**
+     * Finishes an entry once tags and notes already hold it: records the touch position, saves
+     * the size, closes the popup and redraws the icons. Both types end here, so xCoords and
+     * yCoords grow by the same step whichever field was read.
+     */
+    private void completeEntry() {
+        // The last touch position, lastX and lastY, is stored as a string, because xCoords
+        // and yCoords hold strings.
+        fragment.xCoords.add(fragment.lastX+"");
+        fragment.updateXCoords();
+        fragment.yCoords.add(fragment.lastY+"");
+
+        fragment.updateYCoords(fragment.yCoords);
+
+        // Saves the constructor's width and height under first_width and first_height,
+        // committing after each put.
+        fragment.prefsStore.editor.putInt("first_width", width);
+        fragment.prefsStore.editor.commit();
+        fragment.prefsStore.editor.putInt("first_height", height);
+        fragment.prefsStore.editor.commit();
+
+        // The popup is dismissed only on success, so the user can correct an empty field.
+        // The icons are rebuilt afterwards from the updated lists.
+        popup.dismiss();
+        fragment.addTagIcons();
+    }
 }
